Web addresses in user text such as blog comments are only linked when they stand alone between spaces. Put one in parentheses or quotes, or follow it with a comma, and it stays plain text; a trailing mark can also end up inside the link. An address typed without a scheme whose query carries another full address is not linked either. Link these addresses and leave the surrounding punctuation out of both link and colour, even where a mark might have belonged to the address. Brackets that pair up inside an address should stay part of it.

linkifyUrls reads its input with a Scanner and asks, for every whitespace-separated token, whether the whole token matches Patterns.WEB_URL. If it does, the token gets a URLSpan and a blue ForegroundColorSpan; if not, the else branch merely moves searchFrom past it. The question is therefore always about the raw token, including whatever punctuation the writer put next to the address.

People do not write addresses that way. The comment screen hands its text to linkifyUrls and returns the result, so the input is ordinary prose: an address in parentheses, in quotes, before a comma, at the end of a sentence. In all of those the token is the address plus one or more marks, and the all-or-nothing match turns a good address into plain text.

There is a second side to it. The platform pattern, as far as I know it, accepts many punctuation characters in the path part. An address with a path followed by a full stop or an exclamation mark can then match as a whole, and the mark becomes part of the link target. So the same habit of writing probably gives either no link or a subtly wrong one, depending on whether the address has a path and on where the token sits.

The third weakness is the scheme test. The present line puts "http://" in front only when the reference does not contain "://" anywhere. An address typed without a scheme, but with a complete address in its query, does contain those characters, so it goes to new URL unchanged. That constructor finds no protocol, throws MalformedURLException, and the token is logged and left unstyled, although the pattern has accepted it.

Take the text "See (A), thanks", where A is a bare host name of 15 characters. Today the tokens are "See", "(A)," and "thanks". None matches, because the pattern cannot begin with a parenthesis, so the result carries no spans at all. With the new code the middle token runs from 4 to 22, the opening bracket moves start to 5, the comma and then the unpaired closing bracket move end to 20, and both spans cover exactly 5 to 20, which is A.

For the scheme case, take a host, then "/?u=", then an address beginning with "http://". Today contains("://") is true, link equals the reference, and new URL throws. In the new code SCHEME_PREFIX is tried at the start of the address only. It runs through the host, meets a slash where it needs "://", and fails, so toLink prepends "http://" and the token becomes a link. An address that does begin with a scheme passes through toLink untouched, as now.

The obvious alternative is to call find on the pattern over the whole text instead of testing tokens. I decide against it. A search would pick the host out of an e-mail address or out of the middle of some longer word, and it would still take trailing punctuation into the path. Keeping the whole-word match and cleaning only the edges of the word is the narrower change: something is linked only if all that remains after the cleaning is an address.

Scanner stops being useful once I need offsets rather than token strings. The present code has to recover each position with indexOf and searchFrom, and trimming on both sides would make that bookkeeping worse. Walking the string with tokenStart and tokenEnd gives start and end directly, which are the names the setSpan calls already use. Character.isWhitespace is the same notion of whitespace as Scanner's default delimiter, so the words are cut in the same places.

The two ends of a word need different treatment. At the front, only opening brackets and quote marks are skipped, since a host cannot start with either and nothing that links today is lost there. At the back, quotes and sentence marks go unconditionally, in a loop, because they pile up: a closing bracket followed by a comma, or a full stop followed by a quote. Curly and angle quotes are in the set too, as phone keyboards insert them readily.

Closing brackets need more care, because some sites really do use paired parentheses in their paths. dropClosingMarks removes a closing bracket only if the stretch kept so far holds more closing than opening brackets of that kind. A path ending in "_(b)" keeps its bracket. If the whole address is wrapped in parentheses as well, the outer closing one is dropped first, the count is then even, and the inner one survives.

The trimming has a price that I accept: an address whose real path ends in a full stop or an exclamation mark now loses that character from its link. Such addresses are rare, whereas a sentence ending in an address is common, and the text on screen does not change in either case. It is still a visible difference for anyone calling linkifyUrls, so the wanted behaviour says so explicitly.

Some things I leave alone. Two addresses joined by a comma with no space are still one word and still not linked separately; splitting them would mean guessing, since commas are legal in paths. A word made only of quotes and sentence marks shrinks to an empty string, which the pattern does not match, so it needs no special case. The MalformedURLException branch stays for schemes the pattern accepts but the URL class does not know, and the loop then simply continues with the next word.

The signature and the return contract stay put: the passed SpannableString is still the one being styled, and empty text still yields a new empty one. The Scanner import has to go, and the method comment must stop claiming that the raw token is matched. The marks live in a few private constants, with the two bracket strings aligned by index so that a closing bracket leads to its partner without another table.

A test should pin down the span bounds and the URLSpan target rather than just the presence of a span. Worth covering are the parenthesised address with a comma, a quoted one, one with a path and a final full stop, a path with paired brackets both bare and wrapped, the scheme-less address with another in its query, the same address twice in one text, and an e-mail address that must stay plain. Because Patterns and the span classes come from the platform, these probably have to run on a device or against a simulated Android environment.

@@ -4,6 +4,7 @@
  * state is blinkAnimation and sortComparator. getKeyToValueMap and getValueToKeyMap both load
  * through CountryLoader and order entries with sortComparator. getPhonebookNumbers and
  * isInternationalNumber both run numbers through normalizePhoneNumber before using them.
+ * linkifyUrls takes surrounding punctuation off a word before testing it as a web address.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -60,6 +60,28 @@
      * Tag passed to AppLog for the errors logged by linkifyUrls and the two country-map methods.
      */
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    /**
+     * Brackets that may stand around a web address. Each closing bracket has the same index as the
+     * opening bracket it belongs to.
+     */
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+
+    /**
+     * Straight, curly and angle quotes, which are dropped from both ends of a word.
+     */
+    private static final String QUOTE_MARKS = "\"'\u2018\u2019\u201C\u201D\u201E\u00AB\u00BB";
+
+    /**
+     * Marks that end a clause or sentence, which are dropped only from the end of a word.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?\u2026";
+
+    /**
+     * A scheme such as "http://", meant to be tried at the start of an address only.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * One Animation instance shared by every view that starts it, configured once in the static
@@ -127,9 +149,10 @@
     }
 
     /**
-     * Splits the text on whitespace and covers each token that wholly matches Patterns.WEB_URL
-     * with a URLSpan and a blue ForegroundColorSpan. It changes and returns the spannable passed
-     * in; empty input instead returns a new empty SpannableString.
+     * Splits the text on whitespace, leaves out the punctuation around each token and covers what
+     * remains with a URLSpan and a blue ForegroundColorSpan if it wholly matches Patterns.WEB_URL.
+     * Brackets that pair up inside an address stay part of it. It changes and returns the
+     * spannable passed in; empty input instead returns a new empty SpannableString.
      */
     public static SpannableString linkifyUrls(SpannableString spannableString) {
         String input = spannableString.toString();
@@ -137,26 +160,25 @@
             spannableString = new SpannableString("");
             return spannableString;
         }
-        Pattern pattern = Patterns.WEB_URL;
-        Scanner scanner = new Scanner(input);
-        int searchFrom = 0;
-        while (scanner.hasNext()) {
-            // hasNext(pattern) requires the whole next token to match the URL pattern, so a URL
-            // embedded inside a longer token is not linked.
-            if (scanner.hasNext(pattern)) {
-                String reference = scanner.next(pattern);
-                searchFrom = input.indexOf(reference, searchFrom) + reference.length();
-                String link = reference;
-                if (!reference.contains("://")) {
-                    link = "http://" + reference;
-                }
+        int tokenStart = 0;
+        while (tokenStart < input.length()) {
+            if (Character.isWhitespace(input.charAt(tokenStart))) {
+                tokenStart++;
+                continue;
+            }
+            int tokenEnd = findTokenEnd(input, tokenStart);
+            int start = skipOpeningMarks(input, tokenStart, tokenEnd);
+            int end = dropClosingMarks(input, start, tokenEnd);
+            // All that is left of the token must match the URL pattern, so a URL embedded inside
+            // a longer word, such as the host of an e-mail address, is not linked.
+            String address = input.substring(start, end);
+            if (Patterns.WEB_URL.matcher(address).matches()) {
+                String link = toLink(address);
                 try {
                     // Only checks that the link is a well-formed URL. On MalformedURLException the
-                    // token is logged and left unstyled, and the loop goes on because searchFrom
-                    // was already advanced.
+                    // error is logged, the token is left unstyled and the loop goes on with the
+                    // next one.
                     new URL(link);
-                    int start = searchFrom - reference.length();
-                    int end = searchFrom;
                     URLSpan span = new URLSpan(link);
                     spannableString.setSpan(span, start, end, 0);
                     ForegroundColorSpan foreGroundSpan = new ForegroundColorSpan(Color.BLUE);
@@ -164,14 +186,70 @@
                 } catch (MalformedURLException e) {
                     AppLog.error(TAG, "error", e);
                 }
-            } else {
-                // Tokens that are not URLs still move searchFrom past themselves, so later lookups
-                // start after them.
-                String token = scanner.next();
-                searchFrom = input.indexOf(token, searchFrom) + token.length();
-            }
+            }
+            tokenStart = tokenEnd;
         }
         return spannableString;
+    }
+
+    /**
+     * Index of the first whitespace at or after start, or the text length if there is none.
+     */
+    private static int findTokenEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipOpeningMarks(String text, int start, int end) {
+        while (start < end && (OPENING_BRACKETS.indexOf(text.charAt(start)) >= 0
+                || QUOTE_MARKS.indexOf(text.charAt(start)) >= 0)) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back over quotes, sentence marks and closing brackets without a partner, so
+     * "a_(b))," is cut to "a_(b)".
+     */
+    private static int dropClosingMarks(String text, int start, int end) {
+        while (end > start && (SENTENCE_MARKS.indexOf(text.charAt(end - 1)) >= 0
+                || QUOTE_MARKS.indexOf(text.charAt(end - 1)) >= 0
+                || endsWithUnpairedBracket(text, start, end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * True if the last character before end is a closing bracket and the range holds more closing
+     * than opening brackets of that kind.
+     */
+    private static boolean endsWithUnpairedBracket(String text, int start, int end) {
+        int kind = CLOSING_BRACKETS.indexOf(text.charAt(end - 1));
+        if (kind < 0) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == OPENING_BRACKETS.charAt(kind)) {
+                depth++;
+            } else if (text.charAt(i) == CLOSING_BRACKETS.charAt(kind)) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    /**
+     * Puts "http://" before an address that does not begin with a scheme. A "://" further inside,
+     * for example in the query, does not count.
+     */
+    private static String toLink(String address) {
+        return SCHEME_PREFIX.matcher(address).lookingAt() ? address : "http://" + address;
     }
 
     @SuppressLint("NewApi")
